This ore block's name is written out as four separate string literals: the object holder id, the registry name passed in initElements, the translation key in BlockCustom, and the inventory model location in registerModels. The code itself warns that renaming means editing several strings together. If they ever disagree, the block field stays null and item registration fails, or the item shows a missing model with no clear cause. The name should be spelled once, and the model should follow the name the block was actually registered under. Nothing visible should change today: same ids, translation key and model.

Today the block's identity comes from four string literals that happen to agree. `@GameRegistry.ObjectHolder("zme:lavapentilumoreblock")` tells Forge which registry entry to inject into the static `block` field. `setRegistryName("lavapentilumoreblock")` in the block supplier decides what that entry is called. Forge fills in the "zme" domain from the active mod. `func_149663_c("lavapentilumoreblock")` in BlockCustom sets the translation key. `new ModelResourceLocation("zme:lavapentilumoreblock", "inventory")` in registerModels picks the inventory model. The comment above that call says the strings must be changed together, and the file header says the model is named after "the same registry name". Nothing in the code enforces either statement.

The failures are quiet and far from their cause. Suppose the registry name changes to "lavapentilumblock" and nothing else does. The object holder still looks for zme:lavapentilumoreblock, finds nothing, and `block` stays null. The item supplier then builds `new ItemBlock(block)` with null and calls `block.getRegistryName()`, which throws during item registration. Now suppose only the model string drifts, for example "zme:lavapentilumore". Registration succeeds, the model loader asks for a model that does not exist, and the item renders as the missing-model cube. Each of these needs only one of the four literals to be missed.

My fix is to spell the name once, as a private constant, and build a second constant, "zme:" plus that name, for the object holder. Java allows that concatenation inside an annotation because both parts are compile-time constants. The block supplier and BlockCustom's translation key use the bare name. The bare name is right for both: setRegistryName has always received it without a domain, and the translation key has always been the bare name. For the model I do not reuse the constant. I pass `block.getRegistryName()` straight to the ModelResourceLocation constructor that takes a ResourceLocation and a variant. That ties the model to the name the registered block really carries, even if the domain is resolved differently from what the literal assumed. By the time ModelRegistryEvent fires, the object holder has been applied, so `block` is filled in there. The item supplier already relies on the same thing when it calls `block.getRegistryName()`.

I considered deriving everything from `block.getRegistryName()` at runtime. That cannot cover the annotation, which needs a constant, or the block supplier, which is what gives the block its name in the first place. A shared constant is the only option for those two places. The runtime name is the better source only for the model.

The values do not move. The constant is "lavapentilumoreblock", so the holder id is "zme:lavapentilumoreblock", the registry name resolves to zme:lavapentilumoreblock, the translation key stays "lavapentilumoreblock", and the model becomes zme:lavapentilumoreblock#inventory, the same as the old literal. Saved worlds, language files and blockstate or model JSON keep working. The constants are private, so nothing outside the class gains a new dependency, and `block` keeps its name and type for any caller.

Some comments become false and need updating. The file header should say the model follows the registry name the block received, not a second copy of it. The comment in registerModels about changing both strings together is no longer true and should say instead that the model is derived from the registered name. I also add a short comment on the constant explaining why everything reads from it.

A test, or a manual check in a client run, should confirm three things. The registry contains zme:lavapentilumoreblock with the object holder filled. The item's translation key still resolves against the current lang entry. The inventory model resolves without a missing-model warning. The rename check matters most: change only the constant in a scratch build, and the holder, the registry entry and the model should all follow without touching any other line.

@@ -2,7 +2,9 @@
  * Registers one ore block and its item form through the mod's element lists, and on the client
  * gives the item an inventory model. initElements queues a block supplier for BlockCustom and an
  * item supplier that reads the static block field Forge fills after block registration. That field
- * is null until then. registerModels names the model after the same registry name.
+ * is null until then. The block's name is spelled once, in a constant that the object holder, the
+ * registry name and the translation key all read. registerModels names the model after the
+ * registry name the block actually received, so the model cannot drift from the registered item.
  */
 package net.velleto.zme.block;
 
@@ -22,7 +24,14 @@
 
 @ElementsZedModExpansion.ModElement.Tag
 public class BlockLavaPentilumOreBlock extends ElementsZedModExpansion.ModElement {
-   @GameRegistry.ObjectHolder("zme:lavapentilumoreblock")
+   /**
+    * The single spelling of this block's name. Every place that identifies the block reads it, so
+    * a rename is one change instead of several literals that have to be kept in agreement.
+    */
+   private static final String NAME = "lavapentilumoreblock";
+   private static final String REGISTRY_ID = "zme:" + NAME;
+
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Block block = null;
 
    public BlockLavaPentilumOreBlock(ElementsZedModExpansion instance) {
@@ -31,7 +40,7 @@
 
    public void initElements() {
       this.elements.blocks.add(() -> {
-         return (new BlockLavaPentilumOreBlock.BlockCustom()).setRegistryName("lavapentilumoreblock");
+         return (new BlockLavaPentilumOreBlock.BlockCustom()).setRegistryName(NAME);
       });
       this.elements.items.add(() -> {
          return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
@@ -43,15 +52,15 @@
     */
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // The model path repeats the registry name from initElements, so renaming the block means
-      // changing both strings together.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("zme:lavapentilumoreblock", "inventory"));
+      // The model is named after the registry name the block was actually registered under, so
+      // it always matches the item built from that block.
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151573_f);
-         this.func_149663_c("lavapentilumoreblock");
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185852_e);
          // Harvest level 3 is the lowest pickaxe requirement among the ores in this package.
          this.setHarvestLevel("pickaxe", 3);
